Refreshing the WhatsApp status grid can crash the screen if one status file is a very large photo. Every image is decoded at full resolution before it is shrunk to a thumbnail, which can exhaust memory. Any failure while building a single thumbnail then aborts the whole scan, leaving the list half-filled and the grid never told. A status that cannot be previewed should still appear, just without a picture. The others should load normally, and big photos should not need their full size in memory to produce a small thumbnail.

Today `reload` builds each status's thumbnail inline. An mp4 goes to `ThumbnailUtils.createVideoThumbnail`. Any other format goes through `BitmapFactory.decodeFile(file.getPath())` with no options, and the result is handed to `ThumbnailUtils.extractThumbnail` for a `THUMBNAIL_SIZE` square. The comment above that line says it outright: images are decoded in full. Status photos come straight from phone cameras, so this is a realistic path to an `OutOfMemoryError`.

Nothing around the decode catches anything. If one file throws, the exception leaves the `for (File file : files)` loop and the `for (String folder ...)` loop. It also skips `adapter.notifyDataSetChanged()`. `reload` runs from `onCreateView` and, probably through `StatusRefreshHandler`, from the refresh menu item, so a single bad file takes down the view or the refresh. Worse, `items` has already been cleared and partly refilled at that point, while the adapter reads that list live for its count and never hears about the change.

The quiet failure cases are already tolerable. `decodeFile` gives null for an unreadable or truncated image, and `extractThumbnail` passes a null source back as null. `createVideoThumbnail` also returns null for a video it cannot read. In those cases the item is kept with a null `thumbnail`, and `getView` calls `setImageBitmap(null)`, which simply leaves the cell empty. I want thrown failures to end the same way: the status stays listed and openable, just without a picture. Dropping it would hide a status the user may still want to open or share, and would change the item counts the tests assert.

So the thumbnail work moves into a small static helper that takes the file and its already lowercased format. It returns the bitmap or null, and it catches `RuntimeException` and `OutOfMemoryError` around the whole build. Catching an Error is normally a smell. Here, though, the allocation that fails is a single discarded bitmap, and the heap is fine again once it is abandoned, so carrying on with the next file is reasonable. Because the helper never throws, the loops always finish and `notifyDataSetChanged` always runs. That means I don't need a try/finally that would re-indent the whole scan.

Catching alone would leave big photos with no preview, so I also remove the main cause. The helper first decodes with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`. It keeps halving only while both halved sides still reach `THUMBNAIL_SIZE`, so the centre crop is never upscaled, and then it decodes for real. Take a 4000×3000 photo. Today that is a 4000×3000 bitmap, about 48 MB at ARGB_8888, before cropping. With the new rule, 8 still leaves 500×375 but 16 would give 250 wide, so the sample is 8. The decode is 500×375 and the final thumbnail is still 256×256. A 512×512 image samples by 2 to exactly 256×256. A 200×150 image keeps sample 1 and behaves as before.

A file whose bounds cannot be read reports `outWidth` and `outHeight` of -1, so the loop never runs and the sample stays 1. The second decode then returns null, and the helper returns null without calling `extractThumbnail`. Videos keep exactly the platform call they use now. The inline comment in `reload` describes full decoding, so it is corrected, and the comment on `THUMBNAIL_SIZE` gains a note that images are decoded downsampled. I also note in `getView` that a null thumbnail deliberately clears a recycled cell's old picture. The new import is `android.graphics.Bitmap`, for the helper's return type.

A test should pin down two things. First, a status folder holding one valid jpg, one mp4 and one file named like a jpg but containing garbage still yields three items after `reload`, with a null thumbnail only on the garbage one, and the adapter count matches. Second, the sample size for 4000×3000 is 8, for 512×512 it is 2, and for dimensions of -1 it is 1. The existing expectations, two items from `writeStatuses` and paths passed through to the preview intent, should hold unchanged.

@@ -8,6 +8,7 @@
 package app.status;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -45,7 +46,8 @@
      */
     public static final List<String> FORMATS = Arrays.asList("jpg", "jpeg", "png", "mp4");
     /**
-     * Image thumbnails are cropped and scaled to this many pixels on each side.
+     * Image thumbnails are cropped and scaled to this many pixels on each side. Images are decoded
+     * downsampled, but never below this size on either side.
      */
     public static final int THUMBNAIL_SIZE = 256;
 
@@ -117,16 +119,52 @@
                 StatusPreviewActivity status = new StatusPreviewActivity();
                 status.path = Uri.fromFile(file).toString();
                 status.format = format;
-                // Videos get a frame thumbnail from the platform, while images are decoded in full
-                // and then cropped and scaled to a THUMBNAIL_SIZE square.
-                status.thumbnail = format.equals("mp4")
-                        ? ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)
-                        : ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(file.getPath()), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                // A status whose thumbnail cannot be built is still listed, only without a picture,
+                // so it can be opened and shared like the others.
+                status.thumbnail = thumbnailFor(file, format);
                 items.add(status);
             }
         }
         // Without this the grid keeps showing the old count and cells.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid thumbnail for a status file, or gives null when it cannot be decoded, so that
+     * one damaged or oversized status does not stop the scan of the rest. Videos get a frame
+     * thumbnail from the platform; images are decoded downsampled and then cropped and scaled to a
+     * THUMBNAIL_SIZE square.
+     */
+    static Bitmap thumbnailFor(File file, String format) {
+        try {
+            if (format.equals("mp4")) {
+                return ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+            // Reading the bounds first lets the image be decoded at a fraction of its size, since a
+            // full-resolution photo can exhaust the heap before it is ever scaled down.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            // decodeFile gives null for a truncated or unreadable image.
+            return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least THUMBNAIL_SIZE, or 1 when the
+     * bounds are unknown (-1) or already smaller.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMBNAIL_SIZE && height / (sample * 2) >= THUMBNAIL_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -161,6 +199,8 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_item, parent, false);
             }
             ImageView thumbnail = view.findViewById(R.id.thumbnail);
+            // A null thumbnail, for a status that could not be decoded, clears any picture a
+            // recycled cell still shows.
             thumbnail.setImageBitmap(fragment.items.get(position).thumbnail);
             // Listeners are set on every bind because a recycled cell still holds the ones for its
             // earlier position.
